The wellness list tests check only one click: the last row of a two-day list opens day 1. Nothing confirms that the other rows open their own days. A list whose rows all opened the same day, or repeated one day and skipped another, would still pass. Please add coverage that clicks every openable row of a synced list and proves each one opens a different synced day, with all of them reached. If a click starts nothing, the failure should say which row it was, not end in a bare null pointer.

The list page is the third page of the wellness pager. The first test syncs two days with 12000 and 8000 steps and switches to that page. It takes the last position, `list.getCount() - 1`, and calls `performItemClick` with the child view, the position and the item id. It then reads the intent with `shadowOf(activity).getNextStartedActivity()`. It asserts the component is `WellnessDetailActivity` and that the `WELLNESS_ID_ARG` extra equals `StandInServerRule.PROFILE_ID + WellnessData.day(1)`. The second test syncs five days and counts rows whose adapter reports `isEnabled`, expecting 3. It clicks nothing.

So the mapping from row to day is checked at exactly one position. If every row opened day 1, the first test would still pass, because the only click it makes expects day 1. The same goes for an adapter that returns the same item for two positions, or one that never reaches the newest day. The id it passes is the one thing the detail screen uses to find its day, so that mapping matters more than any total on the overview.

There is a smaller problem in the same place. `getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `opened.getComponent()` and the test dies with a NullPointerException. That says nothing about which row failed, and the failure gets worse once the test clicks several rows in a loop.

My plan is to move the click-and-inspect step into one private helper, `openedDayOf(activity, list, position)`. It performs the same `performItemClick` with the child view, position and `getItemIdAtPosition`. It takes the next started intent and asserts it is not null, with a message naming the row. It asserts the component class as before and returns the `WELLNESS_ID_ARG` extra. A second helper, `dayId(d)`, builds the expected id as `String.valueOf(StandInServerRule.PROFILE_ID + WellnessData.day(d))`. That is the same expression the first test already compares against the string extra, so it must already produce that text. Wrapping it in `String.valueOf` only makes the helper's String return type hold whatever the sum's type is. The first test then becomes `assertEquals(dayId(1), openedDayOf(activity, list, last))`. It makes the same click and keeps the class check and the day check, and it gains the null check.

The new test syncs three days, indices 0 to 2, with values 7000 to 7002, hosts the fragment and moves to page 2. I wait on the whole pager, as the first test does: some ListView must exist and report more than three rows. The second test waits for more than five rows with five days, so the list probably carries one row besides the days, and more than three is the matching bound for three days. Using the first test's pattern also avoids calling `get(0)` on a page that has no list yet. The test then walks every position, and for each one the adapter reports enabled, it records the id from `openedDayOf`.

I want two assertions. First, exactly three ids are collected, which shows each enabled row starts one detail screen. Second, the set of those ids equals `Set.of(dayId(0), dayId(1), dayId(2))`. The set comparison catches a repeated day, because the set would then shrink below three and could not match. It also catches a missing day or a foreign id. With three days, the three newest days are all the days there are, so the expected set is the whole synced range. Every enabled row must open a distinct one of them.

I deliberately click only enabled rows. The second test shows that only three rows report enabled, and that rule belongs to the existing test, which stays as it is. Clicking a disabled row through `performItemClick` would bypass the adapter's own gate and prove nothing useful. With only three days, no day falls outside the enabled range. The extra row that the count suggests, probably a header or summary, is skipped by the same `isEnabled` check, because five days yield three enabled rows, not four.

Clicking by child index relies on the list having laid out every row. The `w400dp-h3000dp` qualifier already gives the first test room to use `getChildAt(last)`, and a list of four or so rows fits the same screen. The first visible position is therefore 0 and child index equals position. Each `getNextStartedActivity()` call also consumes the intent, so the loop reads each click's intent on its own and cannot see the previous one.

Here are concrete values. In the first test, `last` is `list.getCount() - 1`. Today and afterwards the click there must yield the profile id followed by `WellnessData.day(1)`. If that click started nothing, today's code throws a NullPointerException. The new helper fails with "row" plus the position plus "started nothing". In the new test, suppose a faulty adapter maps the three enabled rows to day 0, day 0 and day 2. The list collects three ids, so the size check passes. The set holds only two entries, so the set comparison fails and prints both sets. Today, nothing would notice.

Supporting changes follow from this. Imports are needed for `assertNotNull`, `ArrayList`, `HashSet` and `Set`; `List` is already imported, and `List.of` is already used, so `Set.of` fits the file's language level. The file header describes the first and second tests by order. I place the new test after the second so that wording stays true, and add a sentence for the third test. The class javadoc says a row opens the day, which I sharpen to each openable row opening its own day. The comment above the first test's click moves next to the helper call and mentions that the helper also checks the started screen.

I considered extending the second test to click its enabled rows instead of adding a case. That test is about how many rows an unpaid user may open. Mixing in the day mapping would blur what fails. Its five days also include two that are not openable, which would make the expected set depend on which end of the list counts as newest, and the current lines do not pin that ordering down. A separate three-day case keeps the expectation free of that question.

@@ -3,11 +3,14 @@
  * reads the three pages of its pager. The first test checks totals on the overview and one bar
  * graph on the comparison page. It then checks the rows in the list, clicks one and inspects the
  * intent it starts. The second test counts which list rows are enabled when five days exist.
+ * The third test clicks every enabled row of a three-day list and checks that each opens a
+ * different synced day, with all three reached.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The wellness drawer page (overview, compare years, list) on synced days; a row opens the day. */
+/** The wellness drawer page (overview, compare years, list) on synced days; each openable row opens its own day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class WellnessOverviewTest {
@@ -76,13 +82,10 @@
         assertTrue(ScreenTesting.texts(list).contains("20,000"));
         assertFalse(ScreenTesting.views(list, PieGraph.class).isEmpty());
         int last = list.getCount() - 1;
-        // Clicks the last row with its view, position and id, as a tap would.
-        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WellnessDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Clicks the last row with its view, position and id, as a tap would; the helper also
+        // checks that the detail screen is what starts.
         // The last row opens day 1, not day 0; the extra is the profile id followed by that day.
-        assertEquals(StandInServerRule.PROFILE_ID + WellnessData.day(1), opened.getStringExtra(WellnessDetailActivity.WELLNESS_ID_ARG));
+        assertEquals(dayId(1), openedDayOf(activity, list, last));
     }
 
     @Test
@@ -104,4 +107,41 @@
         // Only three of all the rows report enabled through the adapter.
         assertEquals(3, enabled);
     }
+
+    @Test
+    public void everyOpenableRowOpensADifferentSyncedDay() throws Exception {
+        // Three days, indices 0 to 2, so every synced day is among the three newest.
+        for (int d = 0; d < 3; d++)
+            WellnessData.day(server.store(), StandInServerRule.PROFILE_ID, WellnessData.day(d), 7000 + d);
+        ScreenTesting.synced("WellnessContentProvider");
+
+        AppCompatActivity activity = ScreenTesting.host(new WellnessDrawerFragment());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        ScreenTesting.settle(() -> ScreenTesting.views(pager, ListView.class).size() > 0
+                && ScreenTesting.views(pager, ListView.class).get(0).getCount() > 3, 3000);
+        ListView list = ScreenTesting.views(ScreenTesting.page(pager), ListView.class).get(0);
+
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getAdapter().isEnabled(i))
+                opened.add(openedDayOf(activity, list, i));
+        // Each enabled row opens one day, no two rows open the same day and none is left out.
+        assertEquals(opened.toString(), 3, opened.size());
+        assertEquals(Set.of(dayId(0), dayId(1), dayId(2)), new HashSet<>(opened));
+    }
+
+    /** Clicks the row at position as a tap would and returns the wellness id given to the detail screen it starts. */
+    private static String openedDayOf(AppCompatActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(WellnessDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(WellnessDetailActivity.WELLNESS_ID_ARG);
+    }
+
+    /** The wellness id the detail screen gets for day d: the profile id followed by that day. */
+    private static String dayId(int d) {
+        return String.valueOf(StandInServerRule.PROFILE_ID + WellnessData.day(d));
+    }
 }
